When the SOS balance screen is in the Error state and a new fetch starts, nothing the view model exposes changes until that fetch finishes. The screen cannot show progress, so a retry looks as if it did nothing. Let the screen observe whether a fetch started from Error is still running, including when several overlap. The error and any balance data it holds must stay in place meanwhile.

At the start of a fetch, the code reads currentState and changes it only when it is a Success, by copying it with isRefreshing = true. If currentState is an Error, the same value stays in _state while repository.checkEligibility() and the calls after it run. The view model exposes only state here, so a screen that collects it learns nothing about the running retry. It can be worse when the retry fails in the same way: if Error is a data class, which is probably so, an equal Error is not emitted again by a StateFlow. The user then sees no reaction at all.

The obvious alternative is to publish Loading when a retry begins. I reject it because the catch block builds the new Error with data = _state.value.data. A bare Loading() probably holds no data, so a failed retry would lose the balance that the previous Error still carried, and the error would leave the screen during the fetch. Adding an isRefreshing field to Error would keep the data, but SosBalanceState is declared elsewhere and other code may build or match on Error. A separate read-only isRetrying flow leaves state and its values untouched, and a screen that ignores the new flow keeps working. Dagger's key module refers only to the class SosBalanceViewModel, so it is unaffected.

Fetches may overlap, so a plain boolean is not enough: the first retry to finish would set it to false while the second still runs. I therefore count the retries in runningRetries and derive the boolean from that count. The coroutines run in viewModelScope, which uses the main dispatcher, so an ordinary Int is safe. The decrement belongs in a finally block, so that it happens after success, after failure and also if the coroutine is cancelled. The new properties must be declared above the init block, because init already calls fetchFullSosBalance() and Kotlin initialises members in textual order.

Take an Error whose data is Suspended, and a retry that succeeds. At present, state stays that Error and then becomes Success, with no signal in between. With the change, state takes the same values, while isRetrying is true during the fetch and returns to false just after Success is published. Now take two retries that both start from that Error. runningRetries goes to 2, the first completion brings it to 1 and isRetrying stays true, and the second brings it to 0 and isRetrying becomes false.

A fetch that starts from Loading or Success never touches isRetrying, so the first load and the existing isRefreshing behaviour stay as they are. If one of two overlapping retries succeeds first, state is Success while isRetrying is still true, so the screen should read the flag together with Error. Tests should pin down a retry that succeeds, a retry that fails and keeps its data, two overlapping retries, and a first load during which isRetrying stays false. The repository fake should suspend, because a StateFlow conflates values and a collector could miss a very short true.

@@ -45,6 +45,20 @@
 
     private val _state = MutableStateFlow<SosBalanceState>(SosBalanceState.Loading())
     val state: StateFlow<SosBalanceState> = _state.asStateFlow()
+
+    /**
+     * Number of running fetches that started from Error. Fetches can overlap, so a single flag
+     * would be cleared too early. Only touched on the main thread by viewModelScope coroutines.
+     */
+    private var runningRetries = 0
+
+    private val _isRetrying = MutableStateFlow(false)
+
+    /**
+     * True while at least one fetch that started from Error is running. The state itself stays
+     * Error in the meantime, so the screen can show progress next to the error and its data.
+     */
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
 
     init {
         fetchFullSosBalance()
@@ -96,13 +110,20 @@
     fun fetchFullSosBalance() {
         viewModelScope.launch {
             // Only an existing Success is marked as refreshing, so its data stays on screen;
-            // Loading and Error stay as they are until the result arrives. Each call launches its
-            // own coroutine without cancelling earlier ones, so overlapping fetches can finish in
-            // any order and the last write wins.
+            // Loading and Error stay as they are until the result arrives, and a fetch that starts
+            // from Error is reported through isRetrying. Each call launches its own coroutine
+            // without cancelling earlier ones, so overlapping fetches can finish in any order and
+            // the last write wins.
             val currentState = _state.value
+            val isRetry = currentState is SosBalanceState.Error
 
             if (currentState is SosBalanceState.Success) {
                 _state.value = currentState.copy(isRefreshing = true)
+            }
+
+            if (isRetry) {
+                runningRetries++
+                _isRetrying.value = true
             }
 
             try {
@@ -120,6 +141,11 @@
                     error = e.toSosBalanceError(),
                     data = _state.value.data
                 )
+            } finally {
+                if (isRetry) {
+                    runningRetries--
+                    _isRetrying.value = runningRetries > 0
+                }
             }
         }
     }
